A cashback listing can only be read field by field today, so any screen that lets a member look for an offer has to build the matching itself. We want listings to be searchable as a list: given typed text and an optional category and subcategory, return the ones that fit. Every typed word must appear somewhere in the title, offer highlight, subcategory name or address, ignoring case and accents. Titles beginning with the text come first, then other title matches, then the rest, keeping the given order within each group. Blank text or filters narrow nothing.

The class as it stands is a holder of strings. Each field has a getter and a setter, and the header comment says that nothing derives one from another. That is fine for showing a listing, but it leaves no answer to the question a member asks of a set of offers: which of these are about what I typed? Any code that wants that answer has to pull out the title, the address and the other texts and decide for itself what counts as a match.

That decision is easy to get subtly wrong. Take a listing with title "Café Roma", offerHightlight "10% back", subCategoryName "Coffee", address "12 Hill Road" and categoryID "3". With only the present accessors, the obvious check is getTitle().contains("cafe"), and it is false, because the title has a capital C and an accented e. A check on the title alone also misses somebody who types the street. The same listing should be found by "cafe", by "coffee" and by "hill".

I want the matching here because it depends on knowing which of the nine strings are meant for people to read. The title, the offer highlight, the subcategory name and the address are. The id, imgUrl and icon_subcategory are not, and a query of "png" should not return every listing whose picture address happens to contain it. Leaving that choice to each screen invites two screens to disagree about the same offer.

The entry point is a static search that takes the listings, the typed text, a category and a subcategory, and returns a new list. A single yes-or-no matcher on the instance would be smaller, but it cannot order anything, and order matters as soon as the address takes part. A street name can bring in many listings, and the one whose title is the typed word should not sit beneath them. Ordering belongs to the whole list, so the list is the right unit to work on.

For the ranks I settle on four integers, from RANK_NONE at 0 to RANK_TITLE_START at 3. Each listing that passes the filters goes into the bucket for its rank, and the buckets are joined from the highest down to 1, so rank 0 drops out. I prefer this to a comparator because each listing is then ranked exactly once, and because the order within a bucket is simply the order of arrival. The caller's own list is never reordered.

A small example fixes the behaviour. Suppose the list holds "Café Roma" as above, then "Hill Bakery", then "Green Hill", and the text is "hill". The first listing has the word only in its address, so it gets 1. "Hill Bakery" starts with it and gets 3. "Green Hill" contains it in the title and gets 2. The result is "Hill Bakery", "Green Hill", "Café Roma". Today there is no operation to give that list to, and a caller walking it sees only the original order.

Several words are treated as separate requirements, not as one phrase. For "roma hill" the Café Roma title does not begin with the text and lacks "hill", but the joined texts contain both words, so the listing still appears with rank 1. For "roma cafe" the title contains both words in another order and the rank is 2. A phrase test would lose both of these, and an any-word test would let "roma" alone pull in everything else that mentions it.

Both the query and the listing texts go through the same folding step. It decomposes characters, drops the combining diacritical marks, lowercases with Locale.ROOT, and collapses runs of whitespace. Decomposing first matters for a dotted capital I, which would otherwise leave a stray mark behind after lowercasing. The fixed locale matters because the default one on a Turkish device lowercases a plain capital I to a different letter. I strip only the block of combining diacritical marks, not every mark in Unicode, since in some scripts marks carry the vowels and removing them would make different words look equal.

Unset values need care because a new instance has every field null. Folding turns null into an empty text, so a listing without an address simply has nothing to match there, and the word "null" never becomes searchable as it would with plain concatenation. Blank input needs no separate branch. It folds to an empty text, every title starts with that, and so all listings land in the same bucket in their given order. A listing with no title behaves the same way for a blank query.

The category and subcategory filters are exact comparisons against categoryID and subCategory. Folding those would be wrong, since they are probably keys and not prose. A null or empty filter lets every listing through, which makes the common case of no chosen category easy to ask for. A listing whose own categoryID is null fails a filter of "3", because equals is called on the wanted value and no exception arises. I do not compare the subcategory filter with subCategoryName, since the class keeps those two as separate fields.

I must not disturb how instances are filled. A comment in the class already points out that a mapper may match keys by field name, so I add no instance field; the ranks are static constants, which mappers such as Gson leave alone by default. The helpers are private and take arguments, so nothing that looks for getters should mistake them for properties. Precomputing the folded text in the setters is tempting, but a mapper that writes fields directly would bypass it and leave the searchable text stale, so the texts are folded at search time.

That costs some work per call: up to five foldings per listing plus one for the query. For a list that a person scrolls through this should be acceptable, and whether some screen searches on every keystroke over a very long list still has to be checked. Words also match inside longer words, so "art" finds "Smart". I accept that, because it lets a partly typed word work, and the title-first order keeps the better answers on top. A null list, or a null entry in it, still throws, as it would in any loop over the listings.

Tests should pin the three-listing order for "hill", the accent and case match for "cafe", and the two-word queries across fields. They should also cover a blank query returning all listings in order, a listing with every field null, which appears for a blank query and not for "null", and the filters both alone and combined with text. One more should confirm that a value found only in imgUrl or id does not match, and that the list passed in is unchanged afterwards. The header comment gains a sentence on searching, since the class no longer only holds strings.

@@ -2,13 +2,26 @@
  * Holds one cashback listing as nine optional strings, each with a plain getter and setter, and
  * toString prints all nine. subCategory and subCategoryName are separate fields, as are categoryID
  * and icon_subcategory, and nothing derives one from another. A new instance has every field null.
+ * The static search picks listings out of a list by typed text, category and subcategory; it reads
+ * the fields and changes none.
  */
 package com.valnedor.meclub.model.modelNew;
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class Cashback{
+
+    // How well a listing answers a search, worst to best. search uses them as list positions.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY_FIELD = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_START = 3;
 
     private String imgUrl;
     private String subCategory;
@@ -24,6 +37,31 @@
     private String categoryID;
     private String subCategoryName;
 
+    /**
+     * Returns the listings that contain every word of query in their title, offer highlight,
+     * subcategory name or address, ignoring case and accents. Titles that start with the query come
+     * first, then other title matches, then the rest, each group in the order given. A null or
+     * blank query, and a null or empty categoryID or subCategory, narrows nothing.
+     */
+    public static List<Cashback> search (List<Cashback> listings, String query, String categoryID, String subCategory)
+    {
+        String wanted = fold(query);
+        List<List<Cashback>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_TITLE_START; rank++) {
+            byRank.add(new ArrayList<Cashback>());
+        }
+        for (Cashback listing : listings) {
+            if (listing.isInCategory(categoryID) && listing.isInSubCategory(subCategory)) {
+                byRank.get(listing.rank(wanted)).add(listing);
+            }
+        }
+        List<Cashback> found = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank > RANK_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     public String getImgUrl ()
     {
         return imgUrl;
@@ -44,6 +82,11 @@
         this.subCategory = subCategory;
     }
 
+    private boolean isInSubCategory (String wanted)
+    {
+        return wanted == null || wanted.isEmpty() || wanted.equals(subCategory);
+    }
+
     public String getAddress ()
     {
         return address;
@@ -92,6 +135,16 @@
     public void setTitle (String title)
     {
         this.title = title;
+    }
+
+    private int rankTitle (String wanted, String[] words)
+    {
+        String ownTitle = fold(title);
+        // Every title starts with an empty query, so a blank search keeps all listings in order.
+        if (ownTitle.startsWith(wanted)) {
+            return RANK_TITLE_START;
+        }
+        return containsAll(ownTitle, words) ? RANK_TITLE : RANK_NONE;
     }
 
     public String getCategoryID (){
@@ -102,12 +155,45 @@
         this.categoryID = categoryID;
     }
 
+    private boolean isInCategory(String wanted){
+        return wanted == null || wanted.isEmpty() || wanted.equals(categoryID);
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    private int rank(String wanted) {
+        String[] words = wanted.split(" ");
+        int titleRank = rankTitle(wanted, words);
+        if (titleRank != RANK_NONE) {
+            return titleRank;
+        }
+        String texts = fold(title) + " " + fold(offerHightlight) + " " + fold(subCategoryName) + " " + fold(address);
+        return containsAll(texts, words) ? RANK_ANY_FIELD : RANK_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings query and listing texts to one form: no accents, lower case, single spaces.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
